Changing a login preference before the stored login record has loaded damages that record. Saving the show-password choice, or finishing a gesture update, then writes a blank record holding only the new flag, so everything else stored is lost. A load that lands later also switches show-password back to its old value. Such a change must reach the stored record with its other fields intact, even if the save has to wait for, or start, a load. Show-password observers then receive the merged value. With nothing stored or readable, saving works as today. Overlapping loads should share one read.

The trouble starts in saveShowPwd. It sets isShowPwd on whatever getLoginConfig returns and immediately passes that object to UserModel.saveLoginUserName. The comment there admits that the object may be "a new empty one if none was loaded". The save hands over a whole LoginConfigInfo, not a single field, so a blank object with one flag set most likely replaces everything that was stored before.

onSaveSuccess has the same weakness. After an ok response it clears isGesture on getLoginConfig() and saves the result. If the record has not arrived by then, or no load was ever requested, the gesture update wipes the other preferences as a side effect. Both paths share one cause: nothing in the presenter distinguishes a record that came from storage from a placeholder made on demand.

The window is easy to reach. The settings screen binds a switch to the show-password subject and then calls loadLoginConfig, so the switch can be used while the read is still running. When the read lands, setLoginConfig replaces the held record outright and publishes config.isShowPwd. The user's choice vanishes from memory as well, and the observer is told the old value.

Take a stored record with isGesture true and isShowPwd false, and a call to saveShowPwd(true) before the load lands. Under the present lines the object saved is a fresh LoginConfigInfo with isShowPwd true and isGesture at its default, presumably false. If the load had already read the old record, setLoginConfig then publishes false and holds false. Under the new lines nothing is written until the record arrives. Then isShowPwd becomes true on the loaded record, that record is saved with isGesture still true, and the subject receives true.

The second path behaves the same way. Suppose isShowPwd is stored as true, no load has run, and updateGesture gets an ok response. Today the saved object is blank with isGesture false, and the stored true for isShowPwd is gone. With the new lines the response triggers a read first, and the saved record has isGesture false and isShowPwd true. UserModel's own open-gesture flag is still cleared straight away, because it does not depend on this record.

My approach is to keep a short list of saves that wait for the record. saveConfigChange takes the change to the record and the save that follows it. If the record is loaded, both happen at once, as now. Otherwise the pair is queued and a read is requested. The change is also applied to the held record immediately, so a caller that reads getLoginConfig() right after saveShowPwd still sees the new flag, as it does today. Applying it a second time to the loaded record is harmless, since each change only assigns a fixed value.

I considered chaining the read and the save in one Observable with flatMap. That would run the mutation inside the stream, probably off the thread on which submitRequest delivers its callbacks, while the rest of this class touches loginConfig from those callbacks. It would also start a separate read while the one from loadLoginConfig is in flight, and that first one would still publish the old value. Queuing behind a single read avoids both, and it matches how onSaveSuccess already submits a request from within a callback.

Order matters inside setLoginConfig. The waiting changes have to run before showPwdSubject is told anything, otherwise the switch would still jump back briefly. After they run, config is the same object with the changes in it, so publishing config.isShowPwd gives the merged value. One consequence is that a save made without any earlier load now causes a value to be published on that subject, which it did not do before. I think that is right, as the value is simply what the record says.

A null config needs care. At present it is assigned and then fails on the field access, and the error goes to a callback that discards it. If I left that alone, the queued saves would depend on an exception finding its way to the failure handler. I would rather treat null as "nothing stored": the held record is reset as now, the queued saves run against the default that getLoginConfig makes, and nothing is published, so observers see the same silence. A read that completes without an item would leave the queue waiting forever, so defaultIfEmpty(null) folds it into the same case.

A failed read must not swallow the user's choice or its afterAction. So onLoginConfigFailed leaves the held record alone, as the existing comment promises, and still runs the queue. That does mean a failed read followed by a save can write a default record, exactly as now. Refusing to save would protect the stored data a little better, but if the model reports a missing record as an error, a first-time user could never save anything. configLoaded stays false after a failure, so the next save tries the read again. The error itself is still discarded, only by a callback of the presenter's own instead of LoginConfigErrorCallback.

Overlapping loads are the other edge. If two reads ran together, the first could release the queue and the second could then bring back a record read before the save. requestLoginConfig therefore does nothing while a read is running. It also resets configLoaded when a new read begins, so a change made during a reload waits for it too and cannot be overwritten by it. runPendingSaves copies and clears the list before calling anything, which keeps it safe if a save re-enters the presenter.

One thing still has to be checked elsewhere: whether any caller fills in getLoginConfig() by hand without loading and then calls saveShowPwd to persist those fields. Such values would now be replaced by the stored record when the read lands. A load requested earlier would already replace them today, so I doubt that anyone relies on it, but it deserves a search.

Tests should hold the read back with a subject and call saveShowPwd(true). They should assert that no save happens yet, then release a record with isGesture true and expect one save carrying both flags and a published true. Further cases are an ok gesture response with no prior load, a read that yields null, an empty read, and a failing read where the save and afterAction still go through. Two loadLoginConfig calls in a row should cause one read, and a save after a finished load should go out immediately without another.

@@ -12,6 +12,9 @@
 import com.biz.http.ResponseJson;
 import com.biz.image.upload.TextErrorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -19,6 +22,11 @@
 
 public class LoginConfigPresenter extends BasePresenter {
     private LoginConfigInfo loginConfig;
+    // True once loginConfig reflects what is stored, and not just a default made by getLoginConfig.
+    private boolean configLoaded;
+    private boolean configLoading;
+    // Saves requested before the stored record arrived, in the order they were made.
+    private final List<Action0> pendingSaves = new ArrayList<>();
     private final BehaviorSubject<Boolean> gestureSubject;
     private final BehaviorSubject<Boolean> showPwdSubject;
 
@@ -59,11 +67,61 @@
     }
 
     final void setLoginConfig(LoginConfigInfo config) {
-        // Replaces any default made by getLoginConfig; showPwdSubject then receives the record's
-        // isShowPwd value.
+        this.configLoading = false;
+        this.configLoaded = true;
+        // Replaces any default made by getLoginConfig. A null config means that nothing is stored;
+        // getLoginConfig then makes a new default.
         this.loginConfig = config;
-        // A null config fails on this line, after loginConfig has already been set to null.
-        this.showPwdSubject.onNext(config.isShowPwd);
+        // Waiting changes go into the record first, so showPwdSubject receives the latest choice
+        // and not the value from before it.
+        runPendingSaves();
+        if (config != null) {
+            this.showPwdSubject.onNext(config.isShowPwd);
+        }
+    }
+
+    private void requestLoginConfig() {
+        // One read at a time: a second one could bring back a record older than a save.
+        if (this.configLoading) {
+            return;
+        }
+        this.configLoading = true;
+        this.configLoaded = false;
+        Action1<Throwable> onFailed = error -> onLoginConfigFailed();
+        // A read without any item counts as a null record, so waiting saves are never stranded.
+        submitRequest(UserModel.getLoginUserName().defaultIfEmpty(null), LoginConfigLoadedCallback.create(this), onFailed);
+    }
+
+    private void onLoginConfigFailed() {
+        // The error is discarded and loginConfig stays unchanged. Waiting saves still go out with
+        // the held record; configLoaded stays false, so the next save tries the read again.
+        this.configLoading = false;
+        runPendingSaves();
+    }
+
+    private void runPendingSaves() {
+        // Cleared before the calls, so a save that re-enters the presenter finds an empty list.
+        List<Action0> saves = new ArrayList<>(this.pendingSaves);
+        this.pendingSaves.clear();
+        for (Action0 save : saves) {
+            save.call();
+        }
+    }
+
+    private void saveConfigChange(Action1<LoginConfigInfo> change, Action0 save) {
+        // The held record shows the change at once, even if the save has to wait.
+        change.call(getLoginConfig());
+        if (this.configLoaded) {
+            save.call();
+            return;
+        }
+        // Saving now would overwrite the stored record with a default one, so the change is
+        // repeated on the stored record when it arrives and saved from there.
+        this.pendingSaves.add(() -> {
+            change.call(getLoginConfig());
+            save.call();
+        });
+        requestLoginConfig();
     }
 
     private void onSaveSuccess(Action1 action, ResponseJson result) {
@@ -74,11 +132,11 @@
         }
         // The caller's action receives one empty String as its success signal.
         Observable.just("").subscribe(action);
-        // Clears the gesture flag both in UserModel and in the record, then saves the record; the
-        // save result is discarded.
+        // Clears the gesture flag both in UserModel and in the record, then saves the record once
+        // it is loaded; the save result is discarded.
         UserModel.getInstance().setOpenGesture(false);
-        getLoginConfig().isGesture = false;
-        submitRequest(UserModel.saveLoginUserName(getLoginConfig()), GestureCallback.instance());
+        saveConfigChange(config -> config.isGesture = false,
+                () -> submitRequest(UserModel.saveLoginUserName(getLoginConfig()), GestureCallback.instance()));
     }
 
     private static void noopBoolean(Boolean item) {
@@ -104,8 +162,8 @@
     public void loadLoginConfig() {
         // The local flag is published before the stored record loads.
         this.gestureSubject.onNext(Boolean.valueOf(UserModel.getInstance().isOpenGesture()));
-        // Load errors are discarded, which leaves loginConfig unchanged.
-        submitRequest(UserModel.getLoginUserName(), LoginConfigLoadedCallback.create(this), LoginConfigErrorCallback.instance());
+        // Joins a read that is already running, if there is one.
+        requestLoginConfig();
     }
 
     public void updateGesture(Action1 action, Boolean openGesture) {
@@ -114,10 +172,10 @@
     }
 
     public void saveShowPwd(boolean showPwd, Action0 afterAction) {
-        // Changes the held record, or a new empty one if none was loaded, before saving it; the
-        // save result and any errors are ignored.
-        getLoginConfig().isShowPwd = showPwd;
-        submitRequest(UserModel.saveLoginUserName(getLoginConfig()), ShowPwdSavedCallback.instance(), SaveErrorCallback.instance(), afterAction);
+        // Saves the stored record with the new flag, loading it first if needed; the save result
+        // and any errors are ignored. afterAction belongs to the save, so it waits along with it.
+        saveConfigChange(config -> config.isShowPwd = showPwd,
+                () -> submitRequest(UserModel.saveLoginUserName(getLoginConfig()), ShowPwdSavedCallback.instance(), SaveErrorCallback.instance(), afterAction));
     }
 
     public LoginConfigInfo getLoginConfig() {
